A long user name breaks the profile header row. The name's cell never becomes narrower than its text, so when the row is tighter than the name plus the menu button, the button is pushed past the right edge, where the player may not be able to reach it. The button should always stay inside the row, with an overlong name cut off before it. When the button is hidden, its width should go to the name instead of staying empty. Rows with short names and a visible button should look as they do today.

The row is a two-column table. The first line holds the name label with expandX and a top padding of 20, then the menu button in a cell fixed at 90 by 70; the level label sits below the name. The name cell sets no minimum width of its own, so the table asks the label for one. A scene2d widget reports its preferred width as its minimum unless it says otherwise, and AdaptiveLabel probably does the same, though that is worth confirming. In that case the column can grow but never shrink below the text, and the button is placed after it wherever that ends.

Take a row 500 wide, a name that measures 600 and a level label that is narrower than either. Today the first column takes 600, so the cells together are 690 wide and, centred in the row as a table does by default, leave the button at 505 to 595, wholly outside the row. With a minimum of zero on the name cell, the first column drops to 410 and the button occupies 410 to 500. A name that measures 200 gives the same picture both ways: expandX stretches the column to 410, and the button ends flush with the right edge.

A zero minimum alone is not enough, because a label squeezed below its text would probably still draw all of it, straight under the button. I therefore put the label inside a small inner table that clips its children and aligns them to the top left. An ellipsis would look a little nicer, but it depends on what AdaptiveLabel supports, and shortening the text by hand means measuring and resetting it during layout, which invalidates that same layout. Scaling the font down would make the header differ from one user to the next. Clipping relies only on Table, which this class already extends.

The top padding of 20 moves into the inner table, and that table fills its cell. The label starts at the same height as before, and the clip area covers the whole first line instead of hugging the text, so in a line at least 70 high, letters that hang below the baseline should not be shaved off. The first line's height is still the larger of 70 and the padded label, so the level label does not move.

Once the name can be cut off, the hidden button matters as well. Setting an actor invisible does not release its table cell, so a name would be cut 90 short of the edge with nothing beside it. In act I make the cell width follow the visible supplier: 90 when shown, 0 when hidden. In the example above, the name then gets all 500 instead of 410. I leave the cell height at 70 on purpose; collapsing it could pull the level label upward each time the button disappears.

The suppliers are read on every act, so invalidating the layout each time would be wasteful. I compare the cell's current preferred width with the wanted one and invalidate the hierarchy only when they differ. Comparing against the cell, not the button's previous visibility, keeps this right even if other code has switched the public menuButton directly. Calling invalidateHierarchy instead of plain invalidate matters, because the row's own preferred width drops by 90 while the button is hidden and a parent may have to lay out again.

GarageProfileTable builds this row from its config's menu button options, and the constructor and the Options type keep their shape, so that call is unaffected. One thing does shift: nameLabel becomes a grandchild of the row, so asking the row for the label's cell no longer finds it; I should check that nobody does. Tests should pin the button's right edge at the row's width for both a short and an overlong name, the name area growing by 90 when the visible supplier turns false and shrinking back when it turns true, and the level label's vertical position staying put through that switch.

@@ -7,7 +7,8 @@
 
 /**
  * Profile header row: the user's name and level, with the menu button at the right. The button's
- * visible and enabled states are read again on every act.
+ * visible and enabled states are read again on every act. A name too long for the row is cut off
+ * before the button; a hidden button leaves its width to the name.
  */
 public class RowStyle extends Table {
 
@@ -21,6 +22,10 @@
         public FunctionHolder.BooleanInvoker visible = () -> true;
         public FunctionHolder.BooleanInvoker enabled = () -> true;
     }
+
+    /** Size of the menu button's cell while the button is shown. */
+    private static final float MENU_BUTTON_WIDTH = 90;
+    private static final float MENU_BUTTON_HEIGHT = 70;
 
     public final Options options;
     public final AdaptiveLabel nameLabel;
@@ -50,15 +55,36 @@
             levelLabel.setText(info == null ? "" : String.valueOf(info.getLevel()));
         });
 
-        add(nameLabel).left().top().expandX().padTop(20);
-        add(menuButton).size(90, 70).top().right().row();
+        // The name's cell may shrink below the text, so a long name cannot push the button out of
+        // the row. The inner table cuts off what does not fit.
+        Table nameClip = new Table();
+        nameClip.setClip(true);
+        nameClip.left().top();
+        nameClip.add(nameLabel).padTop(20);
+
+        add(nameClip).minWidth(0).expandX().fill();
+        add(menuButton).size(MENU_BUTTON_WIDTH, MENU_BUTTON_HEIGHT).top().right().row();
         add(levelLabel).left().top().expand();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        menuButton.setVisible(options.visible.invoke());
+        boolean visible = options.visible.invoke();
+        menuButton.setVisible(visible);
+        fitMenuButtonCell(visible);
         menuButton.setDisabled(!options.enabled.invoke());
     }
+
+    /**
+     * Gives the button's cell its full width while the button is shown and none while it is hidden.
+     * The height stays, so the level keeps its place. Only a change triggers a new layout.
+     */
+    private void fitMenuButtonCell(boolean visible) {
+        float width = visible ? MENU_BUTTON_WIDTH : 0;
+        if (getCell(menuButton).getPrefWidth() != width) {
+            getCell(menuButton).width(width);
+            invalidateHierarchy();
+        }
+    }
 }
